When posting a comment or sending a well value fails, the comment presenter drops the failure: the screen is told nothing, so it can neither offer a retry nor give the user back what they typed. A failed page load does reach the screen, but only with the update type, without the page or the reason. Let a screen opt in to hearing about all three kinds of failure, with the values of the failed request plus the error code and message. Screens that do not opt in must behave exactly as they do today.

The presenter runs three requests, and each one hands an observer with a success and an error callback to LocalModel. The success side is well served: posting shows a toast and calls onSubmitResult(true), and commentControl passes id and well back so that the view can update that comment. The error side is where information gets lost, and it does not get lost to the same degree in all three requests.

For posting and for the well value, the body of onError is empty. The code and message arrive as parameters and go nowhere. The comments admit as much: one says a failure reports nothing to the view, the other says failures are silent. For loading a page, the view gets commentListError(updateType), which says that something failed but not which page it was, nor why.

Posting matters most. The user has written something, the request fails, and the screen has no signal at which it could re-enable a button, keep the draft or suggest another attempt. From the user's side a failure and a slow network look the same. With the well value, a view that has already reacted to a tap has no moment at which to take that reaction back.

The obvious shortcut is to call onSubmitResult(false) from the error callback, since the method takes a boolean. I decide against it. The presenter only ever passes true there, so what CommentActivity does with false still has to be checked; it might close the screen or show something misleading. It would also change behaviour for a screen that never asked for it, and it would still leave out the code, the message and the text. Adding new methods to the view and calling them unconditionally has a similar cost, because the activity would have to change together with the presenter.

So I make it an option: a nested CommentFailureListener interface and a setFailureListener method on the presenter. LocalCommentPresenter is the presenter type of CommentActivity, so that activity can implement the interface or register a small object whenever it is ready to use it. Until then the field is null and the three error callbacks do what they do now. I prefer one interface with three methods over three separate listeners, because the same screen is interested in all of them and a single registration is easier to reason about.

Each listener method repeats the arguments of its request in the same order, followed by code and message. That rule is easy to remember, and it means a retry can be made straight from the callback without the screen keeping its own copy of what it asked for. For posting I pass content as the caller gave it, not the trimmed text that goes into the map, because the main use is putting the draft back into an input field, and that should match what the user typed.

Take a post of " Nice place " for id "17" and type 1 that fails with code 500 and message "timeout". Under the present lines the map carries "Nice place", onError receives 500 and "timeout", and nothing further happens. Under the new lines a registered listener receives onAddCommentFailed with " Nice place ", "17", 1, 500 and "timeout". With no listener registered, the outcome is again nothing at all.

Take a page load for id "17", type 1, updateType 2 and pageNumber 3 that fails with the same code and message. At present the view gets commentListError(2) and that is the end of it. With a listener, commentListError(2) still comes first, and then onCommentListFailed arrives with "17", 1, 2, 3, 500 and "timeout". I keep the view call first and untouched, so whatever the screen does there to settle its loading state is done before the listener runs.

The existing callbacks talk to the view only while getView() returns something, and the listener should follow the same rule, since it will usually be the activity or something that touches its widgets. I put both conditions, a live view and a registered listener, into one small helper, canReportFailure(), so the three places cannot drift apart. In the page case the helper is asked after commentListError has returned, so a view that detaches or clears the listener inside that call is respected.

The listener is looked up when the failure arrives, not when the request starts. Replacing it while a request is running therefore means the new one hears about the failure, and passing null to the setter turns reporting off, even for requests already on their way. The presenter does hold a strong reference to the listener, but it probably lives no longer than its activity, and the requests are tied to getLifeSubject(), so I see no need for a weak reference that could vanish unexpectedly.

Code and message are passed on as they are received, and the interface says so; I do not want to invent a fallback text here. Whether HttpObserver or something beneath it already shows a message to the user on errors still has to be checked before a screen adds its own toast, otherwise the user might see two. That is a question for whoever registers a listener, and it does not affect the presenter. The comments that call failures silent also have to be corrected, because they would no longer be the whole truth.

A test should pin down four things. Without a listener, a failed post and a failed well value call nothing on the view, and a failed page calls only commentListError. With a listener, each failure arrives once with the request values in order, including the untrimmed content. With getView() returning null, the listener stays quiet. And a success never reaches the listener, while onSubmitResult(true) and commentControl(id, well) still reach the view as before.

@@ -1,7 +1,8 @@
 /*
  * Handles comments for CommentActivity through LocalModel: posting a new comment, loading a page
  * of comments, and sending a well value for a single comment. type and updateType pass through
- * unchanged. Results reach the activity only if getView() still returns it.
+ * unchanged. Results reach the activity only if getView() still returns it. Failures can also be
+ * followed in detail through an optional CommentFailureListener, under the same condition.
  */
 package com.meldanex.jobs.presenter.local;
 
@@ -22,10 +23,47 @@
 public class LocalCommentPresenter extends BasePresenter<CommentActivity> {
 
 
+    /**
+     * Hears about failed requests. Each method repeats the arguments of the request in the same
+     * order, followed by the code and message exactly as they were received.
+     */
+    public interface CommentFailureListener {
+
+        /**
+         * A comment was not posted. content is the text as passed to addComment, not trimmed, so
+         * it can be put back into an input field.
+         */
+        void onAddCommentFailed(String content, String id, int type, int code, String message);
+
+        /**
+         * A page of comments was not loaded. Called after commentListError on the view.
+         */
+        void onCommentListFailed(String id, int type, int updateType, int pageNumber,
+                                 int code, String message);
+
+        /**
+         * The well value of a single comment was not accepted.
+         */
+        void onCommentControlFailed(String id, int well, int code, String message);
+    }
+
     private LocalModel mLocalModel;
+    private CommentFailureListener mFailureListener;
 
     public LocalCommentPresenter() {
         mLocalModel = LocalModel.getInstance();
+    }
+
+    /**
+     * Optional. The listener is looked up when a failure arrives, so a change also applies to
+     * requests that are already running. null turns the reporting off.
+     */
+    public void setFailureListener(CommentFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private boolean canReportFailure() {
+        return getView() != null && mFailureListener != null;
     }
 
     /**
@@ -41,8 +79,8 @@
         map.put("id", "" + id);
         map.put("content", ("" + content).trim());
         // type goes to LocalModel separately, not in the map. The success toast and
-        // onSubmitResult(true) come only from a successful response; a failure reports nothing to
-        // the view.
+        // onSubmitResult(true) come only from a successful response; a failure goes only to the
+        // failure listener, if one is set.
         mLocalModel.addComment(type, map, new HttpObserver<NetCommonEntity>() {
             @Override
             public void onNext(int code, String message, NetCommonEntity entity) {
@@ -54,7 +92,9 @@
 
             @Override
             public void onError(int code, String message) {
-
+                if (canReportFailure()) {
+                    mFailureListener.onAddCommentFailed(content, id, type, code, message);
+                }
             }
         }, getView().getLifeSubject());
     }
@@ -81,13 +121,17 @@
                 if (getView() != null) {
                     getView().commentListError(updateType);
                 }
+                if (canReportFailure()) {
+                    mFailureListener.onCommentListFailed(id, type, updateType, pageNumber,
+                            code, message);
+                }
             }
         }, getView().getLifeSubject());
     }
 
     /**
      * On success the same id and well are handed back to commentControl, so the view updates that
-     * comment itself. Failures are silent.
+     * comment itself. A failure goes only to the failure listener, if one is set.
      */
     public void commentControl(String id, int well) {
         Map<String, String> map = new ArrayMap<>();
@@ -103,7 +147,9 @@
 
             @Override
             public void onError(int code, String message) {
-
+                if (canReportFailure()) {
+                    mFailureListener.onCommentControlFailed(id, well, code, message);
+                }
             }
         }, getView().getLifeSubject());
     }
